When the trajectory record screen misbehaves, the log gives almost nothing to work with. An answer without data or without a record leaves the screen unfilled in silence. A path point without a coordinate crashes without saying which point it was. A failed tile address prints a bare stack trace, and the outcome of a map screenshot is dropped.

We want the log to say which record was requested, what arrived for it, what was missing and how a screenshot ended. Positions and personal values must stay out of the log. What the screen shows, and when it throws, must not change.

This screen depends on several asynchronous results: the detail answer, the path data, the map tiles and the screenshot callback. Each of them can go wrong without leaving a useful trace. The comment on initData says that it does nothing when the data or its recordSheet is null. For the user that is an unfilled screen, and for whoever investigates it is indistinguishable from a request that is never answered.

The path side fails loudly but is just as hard to diagnose. The comment in drawMap states that a null latitude or longitude throws NullPointerException at the !!, before any polyline is added. The exception names neither the record, nor the position of the faulty point, nor how many points are affected. The main question, whether one point is damaged or the whole path is, stays open.

In useOMCMap the catch block calls e.printStackTrace() and returns null. The trace carries no tag and does not mention x, y or zoom, although all three are available there. In screenShots both onMapScreenShot callbacks have empty bodies, so a null bitmap and a good one look the same, and the status value is lost.

I use android.util.Log directly, because the platform provides it and the file has no logging helper of its own to follow. A single private TAG, "TrajectoryRecordDetail", lets one filter collect everything this screen writes. The messages begin with detail, path, tile or screenshot, so the four sources remain easy to separate under that one tag.

Most messages need to say which record they concern. I could read TrajectoryDetailActivity.RECORDID each time I log, but those values live in another class and may have changed by the time an answer arrives. So I build recordLabel once, immediately before viewModel.getDetail is called, and reuse it afterwards. Until then it reads "no record", which is accurate. The tile message leaves the label out, because a tile belongs to the map and not to a record.

For the path I add logPath and call it at the very start of drawMap. The order matters: anything logged after the conversion would never be reached when a coordinate is null. Skipping the faulty points would avoid the crash, but it would also change the drawn route and hide bad data, and that is a separate decision. I therefore leave the exception as it is and make sure that the explanation precedes it.

Take a path of three points for record 42 of type 1, where the second point has a null longitude. Today drawMap throws NullPointerException and nothing in the file says more. With logPath, the log first receives an error reading "path: 1 of 3 points for record 42, type 1 lack a coordinate, at 1", and then the same exception follows. The position is a zero-based index into the list, so 1 means the second point.

A badly damaged path could contain hundreds of such points, so I cap the positions at MAX_LOGGED_POINTS, which is 10. The limit parameter of joinToString does this without extra code. If points 0 to 11 are all faulty, the line still reports 12 points, lists 0 to 9 and ends in an ellipsis. With exactly 10 faulty points, all ten are listed and no ellipsis appears. An empty list gets a warning of its own, because it means that there is no route at all.

For the detail answer, logDetail separates three situations. Null data and a null recordSheet each produce a warning with different wording, since they probably point to different faults upstream. If a record is present, the names of its null fields go into one info line. I choose info rather than warning here, because some fields, such as headImage, may well be absent in a perfectly ordinary record. A complete record only yields a debug line.

As an example, data with a recordSheet whose siteDrop and altitude are null gives "detail: record 42, type 1 has no siteDrop, altitude". For null data the log says "detail: no data for record 42, type 1, nothing is filled in", where today there is only silence. The fields go into a list of Pair<String, Any?>, so the null check works whatever type each field has, and I do not need to name the type of recordSheet in a signature.

I also have to be careful about what ends up in the log. A recorded path tells where somebody has been, and the record carries a nickname and an avatar address. So logPath writes counts and indices but never a coordinate, and logDetail writes field names but never their values. The record id and type are the only identifying data, and without them the lines could not be matched to a request.

For the screenshot, both callbacks go to one logScreenShot function, with null standing for the variant that has no status. It warns when the bitmap is null and otherwise logs its width and height. I log the status as the raw number, because I would rather not build an interpretation of the map library's codes into a message. Pressing share still produces nothing visible to the user. If the library calls both variants for one request, two lines appear, and the wording tells them apart.

Little else has to change. The comment on initData becomes slightly wrong once a warning is written, so I reword it. TrajectoryDetailActivity creates this fragment with the no-argument constructor, and that keeps working, because the new property has an initial value. drawMap and screenShots keep their signatures. The tile provider still returns null on failure, and a full stack trace still reaches the log, because Log.e receives the exception.

A test should pin the order in drawMap: for a list with a null coordinate, the error line is written and NullPointerException is still thrown. It should also cover the cap at 10 and 11 faulty points, the two distinct detail warnings, and a null bitmap with and without a status. One more check worth having is that no message contains a coordinate or a nickname. Such tests probably need an Android-aware runner or a stand-in for Log, since plain JVM tests do not provide a working one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,26 @@
 
         const val RECORDID = "recordId"
 
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "TrajectoryRecordDetail"
+
+        /**
+         * How many positions of faulty path points one log line names at most.
+         */
+        private const val MAX_LOGGED_POINTS = 10
+
     }
 
     private lateinit var viewModel: TrajectoryListDetailViewModel
+
+    /**
+     * Names the requested record in log lines. It is set right before the request, so a later
+     * answer is logged under the record that was asked for.
+     */
+    private var recordLabel = "no record"
+
     /**
      * Set in initMap from the MapView. drawMap, zoomToSpan and screenShots read it, so they must
      * not run before onActivityCreated, or the lateinit access throws.
@@ -78,6 +96,8 @@
 
         // The record id and type come from TrajectoryDetailActivity's companion, not from this
         // fragment's arguments.
+        recordLabel = "record ${TrajectoryDetailActivity.RECORDID}, type ${TrajectoryDetailActivity.TYPE}"
+        Log.d(TAG, "detail: requesting $recordLabel")
         viewModel.getDetail(TrajectoryDetailActivity.RECORDID, TrajectoryDetailActivity.TYPE)
 
 
@@ -110,7 +130,8 @@
                         val tileURL = String.format(url, x, y, zoom)
                         URL(tileURL)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The map only sees a missing tile, so the log names which one it was.
+                        Log.e(TAG, "tile: no URL for x=$x, y=$y, zoom=$zoom", e)
                         null
                     }
                 }
@@ -165,7 +186,40 @@
         requireView().findViewById<MapView>(R.id.map).onDestroy()
     }
 
+    /**
+     * Logs what a path emission holds before drawMap works on it. One line is written for each
+     * emission, so several lines for one record show that its path arrived more than once.
+     * Positions in the list are logged, but never a coordinate itself, because the path tells
+     * where somebody has been.
+     */
+    private fun logPath(list: List<TrajectoryDetailResult.LLPoint>) {
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "path: no points for $recordLabel")
+            return
+        }
+
+        val broken = list.indices.filter {
+            list[it].latitude == null || list[it].longitude == null
+        }
+        if (broken.isEmpty()) {
+            Log.d(TAG, "path: ${list.size} points for $recordLabel")
+            return
+        }
+
+        // drawMap is about to throw on the first of these points, and the exception does not say
+        // which point it was.
+        val positions = broken.joinToString(limit = MAX_LOGGED_POINTS)
+        Log.e(
+            TAG,
+            "path: ${broken.size} of ${list.size} points for $recordLabel lack a coordinate, " +
+                    "at $positions"
+        )
+    }
+
     fun drawMap(list: List<TrajectoryDetailResult.LLPoint>) {
+
+        logPath(list)
 
         val listPath = arrayListOf<LatLng>()
 
@@ -208,9 +262,51 @@
 
 
     /**
-     * Does nothing when the data or its recordSheet is null.
+     * Logs whether the answer holds a record and which of the record's fields are null. On screen
+     * a null field is hard to tell from a real value, since its view may stay as it was, go blank
+     * or read "null". Only field names are logged, never their values.
+     */
+    private fun logDetail(data: TrajectoryDetailResult.Data?) {
+
+        if (data == null) {
+            Log.w(TAG, "detail: no data for $recordLabel, nothing is filled in")
+            return
+        }
+
+        val sheet = data.recordSheet
+        if (sheet == null) {
+            Log.w(TAG, "detail: no recordSheet for $recordLabel, nothing is filled in")
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+            "siteName" to sheet.siteName,
+            "headImage" to sheet.headImage,
+            "nickName" to sheet.nickName,
+            "levelPicUrl" to sheet.levelPicUrl,
+            "createTime" to sheet.createTime,
+            "timeLength" to sheet.timeLength,
+            "recordDistance" to sheet.recordDistance,
+            "siteDrop" to sheet.siteDrop,
+            "avgSlope" to sheet.avgSlope,
+            "cableCarCount" to sheet.cableCarCount,
+            "altitude" to sheet.altitude,
+            "speedMax" to sheet.speedMax
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "detail: complete for $recordLabel")
+        } else {
+            Log.i(TAG, "detail: $recordLabel has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Fills no view when the data or its recordSheet is null, and leaves a warning in the log.
      */
     private fun initData(it: TrajectoryDetailResult.Data?) {
+
+        logDetail(it)
 
         it?.let {
 
@@ -296,15 +392,37 @@
 
     }
 
+    /**
+     * Asks the map for a screenshot. The bitmap is not passed on anywhere, so the log is the only
+     * place where the outcome can be seen.
+     */
     fun screenShots() {
 
+        Log.d(TAG, "screenshot: requested for $recordLabel")
 
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bmp: Bitmap?) {
+                logScreenShot(bmp, null)
             }
 
-            override fun onMapScreenShot(bmp: Bitmap?, status: Int) {}
+            override fun onMapScreenShot(bmp: Bitmap?, status: Int) {
+                logScreenShot(bmp, status)
+            }
         })
     }
 
+    /**
+     * Logs the outcome of a screenshot. The status is null when the callback without a status was
+     * called, and otherwise it is logged as the plain number the map passed.
+     */
+    private fun logScreenShot(bmp: Bitmap?, status: Int?) {
+
+        val callback = if (status == null) "callback without status" else "callback with status $status"
+        if (bmp == null) {
+            Log.w(TAG, "screenshot: no bitmap for $recordLabel, $callback")
+            return
+        }
+        Log.d(TAG, "screenshot: ${bmp.width}x${bmp.height} bitmap for $recordLabel, $callback")
+    }
+
 }
